The corruption handler deletes the main database file in two separate spots: once for a database that is already closed, and again as the fallback when the attached databases cannot be listed. Both spots repeat the same "get the path, skip if null, delete" steps, and the closed branch even has a redundant double return. The rule should live in one place so both paths stay in step, with no change in behaviour.

`onCorruption` has two ways to reach the main database's own file. If `sqliteDatabase.isOpen()` is false, it reads `getPath()`, deletes that file when the path is non-null, and returns. It also returns in the null case, so the branch has two `return` statements where one would do. If the database is open, it tries `getAttachedDbs()` and closes the wrapper. In the `finally` block it deletes every listed file, or, when the list is null, it falls back to the same path lookup and null check before calling `deleteDatabaseFile`. The two copies differ only in the local name (`path` against `mainPath`). That duplication is the whole problem: the rule for the database's own file is written twice, and any future change, such as how a missing path is treated, would have to be made twice.

I want a small private static helper, taking the `SQLiteDatabase`, that reads its path and passes it to `deleteDatabaseFile` when it is not null. Both places then call it. The closed branch becomes a call followed by a single `return`, and the `else` of the `finally` block becomes one call. I am not folding the null check into `deleteDatabaseFile` itself. That method takes a `String` and guards against in-memory and blank names. Its callers in the attached-list loop already hold a checked non-null value from `checkNotNullExpressionValue`, so mixing "this database may have no path" into it would blur two separate concerns. A helper that works on the database object matches the two call sites exactly.

Ordering must not shift. In the fallback, `getPath()` is still read after `wrapper.close()` has run, because the helper is called from the `finally` block just as the inline code was. In the closed branch the call still happens without any attempt to list attached databases. Nothing about logging, the in-memory and blank skip, or exception swallowing changes, because all of that stays inside `deleteDatabaseFile`. The `Iterator` loop over the attached pairs is left alone since it has no twin.

Two examples show the behaviour is unchanged. Take a closed database whose path is "/data/app/databases/app.db". Today the branch calls `deleteDatabaseFile("/data/app/databases/app.db")` and returns. With the helper, the same call happens and the method returns. Now take an open database where `getAttachedDbs()` throws `SQLiteException`. `list` stays null, the wrapper is closed, and the fallback deletes the main path. That is the same single delete either way. A closed database with a null path still returns without deleting anything.

A test should pin both fallback routes. For a closed database, exactly the main file should be deleted. For an open database whose attached list cannot be read, the main file should be deleted after close. A null path should cause no deletion in either case. These should be checked against a throwaway database file on disk rather than by mocking the helper.

@@ -42,11 +42,7 @@
         // A database that is not open cannot list its attached databases, so only its own path is
         // deleted.
         if (!sqliteDatabase.isOpen()) {
-            String path = sqliteDatabase.getPath();
-            if (path != null) {
-                deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainDatabaseFile(sqliteDatabase);
             return;
         }
         // Deletes every attached database file, or the main one when they cannot be listed
@@ -73,11 +69,16 @@
                     deleteDatabaseFile((String) attachedPath);
                 }
             } else {
-                String mainPath = sqliteDatabase.getPath();
-                if (mainPath != null) {
-                    deleteDatabaseFile(mainPath);
-                }
+                deleteMainDatabaseFile(sqliteDatabase);
             }
+        }
+    }
+
+    /** Deletes the database's own file; a database without a path has nothing to delete. */
+    private static void deleteMainDatabaseFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            deleteDatabaseFile(path);
         }
     }
 
